Exposure reporting for book lists covers the whole list in one call, including books that are never scrolled into view. A scrolling screen that calls it again after each scroll reports every book again, so exposure figures say little about what readers actually see.

Scrolling screens should be able to report only the books in the visible rows, each with the same one-based list position as today. A given book at a given position should count once until the screen asks to start over. Existing exposure calls must keep reporting exactly what they report now.

The list form of mobclickReportBookExposure walks the complete list and reports UM_Event_NovelExposure for every non-null entry, with UM_Key_ExposureLocation set to startInt + index + 1. The overload without startInt calls it with 0. That is fine for a short shelf that fits on one screen. For a scrolling list it answers a different question, because a book counts as exposed as soon as it is in the list, whether or not its row has appeared.

A screen can partly work around this by passing a sublist of the visible rows and the index of the first one as startInt. The position then comes out right, but nothing remembers what has been reported. Scroll callbacks overlap heavily, so each call repeats most of the rows of the previous one. Every screen would need its own bookkeeping and its own range arithmetic, and those would soon differ from one screen to the next.

The missing piece is state that lives as long as one display of a list, and a top-level function has nowhere sensible to keep it. A global set in this file would mix the books of different screens and would never know when to clear. I therefore add a small class, BookExposureTracker, which a screen creates and owns. It takes the visible index range on each call and offers reset for when the screen wants to count afresh. The startInt constructor argument has the same meaning as in the existing function, so a list whose first row is not position 1 is still numbered correctly.

The tracker remembers the pair of list index and book_id. With book_id alone, a book that a list shows in two places would be reported only at the first, although the present function gives each place its own exposure. With the index alone, a row whose content is replaced would stay silent for the new book. The pair handles both cases. The extra parameters are not part of the key, so calling again with different params does not count the same row twice.

Take a list of twenty books with valid ids where rows 0 to 4 are visible, and then rows 2 to 6 after a scroll. Calling the present two-argument form after each of these layouts reports positions 1 to 20 twice, which makes forty reports. The tracker reports positions 1 to 5 on the first call. On the second call it reports only 6 and 7, because rows 2 to 4 are already remembered, so there are seven reports in total.

The visible range needs clamping. Android layout managers return -1 for the first and last visible position when nothing is laid out, and a footer row can push the last position past the end of the data. I limit the lower bound to 0 and the upper bound to lastIndex. A range of -1..-1 then becomes 0..-1, which is empty, and 18..22 on twenty books covers indices 18 and 19. Header rows are a different matter: the range must be in list indices, so a screen with headers has to subtract them first, and the comment on onVisible says which indices it expects.

A missing id needs care as well. The header comment says that mobclickReportBook returns early for a null or empty bookId. If the tracker stored such a row as reported, the book would never count even after its id was filled in. I therefore check the id before adding to the set, and the row stays eligible for a later call.

I do not want two loops that each decide how null entries affect positions. The walk moves into a private helper, forEachVisibleBook, which skips null entries without shifting the index. The existing startInt function calls it with the indices of the whole list. A second small helper, reportBookExposureAt, holds the event name and the location key, so both paths send the same event in the same shape.

For existing callers the outcome stays the same. With startInt 10 the item at index 2 still gives "13", a null at index 1 still leaves index 2 with its own position, and a null or empty list still reports nothing. The list is now read by index instead of through an iterator, which makes no difference to the order. Both public list signatures stay as they are, and the whole-list function still has no memory, so repeated calls to it still repeat their reports.

Some limits are deliberate. A book that scrolls away and returns does not count again until reset. If rows are inserted at the front, the same books sit at new indices and count as new exposures, so a refresh should probably be paired with reset anyway. The set is not synchronized, because scroll callbacks arrive on the main thread.

Tests should pin down the overlapping ranges above, one book at two positions, a null entry inside the range, -1..-1, and a range past the end. They should also check that reset makes the same rows count again, that an id filled in later is reported, and that the startInt form still yields "13" for index 2. Since every report goes through mobclickReportBook, a test probably needs to replace SettingManager to observe which book ids arrive. The position text is best checked at the call to mobclickReportBook.

@@ -1,13 +1,45 @@
 /*
  * Reports book events as an event key plus flat key/value parameters. Every variant funnels into
  * the vararg mobclickReportBook, which returns early for a null or empty bookId and otherwise asks
- * SettingManager for the book's report info.
+ * SettingManager for the book's report info. BookExposureTracker limits list exposure to the rows
+ * on screen and reports each of them once until it is reset.
  */
 package com.jaltevan.orangecat.ui.readercore.utils
 
 import android.annotation.SuppressLint
 import com.jaltevan.model.libraries.BookInfo
 import com.jaltevan.orangecat.ui.readercore.manager.SettingManager
+
+/**
+ * 滚动列表的书籍曝光，同一位置的同一本书在 reset 之前只统计一次
+ *
+ * 位置从 startInt + 1 开始计数
+ */
+class BookExposureTracker(private val startInt: Int = 0) {
+
+    // List index and book id of every row reported since the last reset.
+    private val reported = HashSet<Pair<Int, String>>()
+
+    /**
+     * 列表滚动后调用，visible 为当前可见书籍在 bookinfos 中的下标范围（含两端，不含头部）
+     */
+    fun onVisible(bookinfos: List<BookInfo?>?, visible: IntRange, vararg params: String?) {
+        forEachVisibleBook(bookinfos, visible) { index, item ->
+            val bookId: String? = item.book_id
+            // A book without an id is not remembered, so it can still count once the id is there.
+            if (!bookId.isNullOrEmpty() && reported.add(Pair(index, bookId))) {
+                reportBookExposureAt(bookId, startInt + index + 1, *params)
+            }
+        }
+    }
+
+    /**
+     * 重新开始统计，例如列表刷新或页面再次显示时
+     */
+    fun reset() {
+        reported.clear()
+    }
+}
 
 /**
  * 数据埋点，支持自定义参数
@@ -34,7 +66,7 @@
 }
 
 /**
- * 书籍列表曝光
+ * 书籍列表曝光，统计整个列表；只统计可见书籍时使用 BookExposureTracker
  */
 fun mobclickReportBookExposure(bookinfos: List<BookInfo?>?, vararg params: String?) {
     // Starting at 0 numbers the first book's position as 1.
@@ -72,19 +104,32 @@
 }
 
 /**
+ * 书籍在列表中指定位置的曝光
+ */
+private fun reportBookExposureAt(bookId: String?, location: Int, vararg params: String?) {
+    mobclickReportBook("UM_Event_NovelExposure", bookId, "UM_Key_ExposureLocation", "$location", *params)
+}
+
+/**
  * 书籍列表曝光，位置从 startInt + 1 开始计数
  */
 fun mobclickReportBookExposure(bookinfos: List<BookInfo?>?, startInt: Int, vararg params: String?) {
-    if (!bookinfos.isNullOrEmpty()) {
+    forEachVisibleBook(bookinfos, bookinfos.orEmpty().indices) { index, item ->
+        // Position is one-based from startInt: with startInt 10, the item at index 2 reports "13".
+        reportBookExposureAt(item.book_id, startInt + index + 1, *params)
+    }
+}
+
+/**
+ * 遍历 visible 范围内的书籍，超出列表的下标会被忽略
+ */
+private inline fun forEachVisibleBook(bookinfos: List<BookInfo?>?, visible: IntRange, action: (Int, BookInfo) -> Unit) {
+    if (bookinfos.isNullOrEmpty()) return
+    for (index in maxOf(visible.first, 0)..minOf(visible.last, bookinfos.lastIndex)) {
         // Null entries are skipped but still use up an index, so later books keep their list
         // position.
-        bookinfos.forEachIndexed { index, item ->
-            if (item != null) {
-                // Position is one-based from startInt: with startInt 10, the item at index 2
-                // reports "13".
-                mobclickReportBook("UM_Event_NovelExposure", item.book_id, "UM_Key_ExposureLocation", "${startInt + index + 1}", *params)
-            }
-        }
+        val item = bookinfos[index]
+        if (item != null) action(index, item)
     }
 }
 
